The doctor's experience field (ysjl) is JSON array text stored in a plain String, and that causes two problems. If a response sends it as a real JSON array rather than a quoted string, the whole doctor object fails to bind. Every screen that wants the individual entries also has to parse the text itself. The doctor value object should accept either input form and keep the experience as array text. It should also let callers read, replace and append entries as a list. What the app writes out for this field must stay exactly as it is today.

Today ysjl is a private String with an ordinary getter and setter. The class-level settings are ignoreUnknown and NON_NULL inclusion, and nothing specific to this field changes how it is read or written. Jackson therefore binds it with its standard String handling. A quoted value such as "[{\"year\":\"2010\"}]" arrives as that text and goes back out as the same quoted string. The field comment already warns that an actual array in the input will not bind, and that warning is the weakness here. When the standard String handling meets START_ARRAY it raises a mapping exception. That exception does not just leave ysjl empty. It fails the binding of the whole YyghYyysVo, so one differently shaped field loses the doctor's name, department, counters and everything else.

The second half of the problem is on the reading side. The comment says readers must parse the text again. Nothing in the class helps with that, so each caller that wants the entries has to build its own parser and decide for itself what to do with null, blank or broken text. A value object that owns a JSON-array-as-string field is the natural place to offer that conversion once.

The wire format has to stay put. Output must keep writing ysjl as a quoted string, because existing clients and probably stored data expect that, and the class comments are explicit about keeping JSON keys stable. So the fix cannot change the field to a List. Doing so would turn the output into a nested array and break the getYsjl and setYsjl signatures. The String field, its getter and its setter stay exactly as they are.

For input I attach a custom deserializer to setYsjl with the JsonDeserialize annotation. The other route the code suggests is a second setYsjl overload taking a node or a list. With the codehaus Jackson version this class uses, two setters for one property are reported as a conflict rather than chosen between, so that route is fragile. A deserializer that returns String keeps a single property with a single type. The deserializer looks at the current token. On START_ARRAY it reads the array as a tree and writes it back as compact JSON text, so the stored value has the same form a string-encoded array would have had. On any scalar token it returns the parser's text, the same as plain String binding does for strings and numbers. For anything else, in practice an object, it throws the same kind of mapping exception String binding would, so behaviour I do not mean to change stays the same. A JSON null does not reach a property deserializer in this Jackson line, so null still sets ysjl to null.

Reading the array as a tree depends on the parser having a codec. That holds when the parser comes from an ObjectMapper, which is probably how every response in this app is bound. To turn the tree into text I use a shared static ObjectMapper rather than the node's toString, because writeValueAsString is the documented way to get valid JSON. The mapper is static, so Java serialization does not write it and Jackson does not see it as a property. The explicit serialVersionUID also means the new members leave old serialized instances readable.

Take an example. Input {"ysjl":"[{\"year\":\"2010\"}]"} gives ysjl the text [{"year":"2010"}] before and after the change. Input {"ysjl":[{"year":"2010"}],"dName":"x"} currently fails the whole object. With the deserializer, ysjl becomes [{"year":"2010"}] and dName is "x". In both cases serializing again writes "ysjl":"[{\"year\":\"2010\"}]", so output does not depend on which form came in.

For reading the entries I add a getter that parses ysjl into a fresh list. I read the text untyped with readValue into Object and accept the result only if it is a List. Entries come back as whatever Jackson produces for untyped JSON: objects as Map, strings as String, numbers as boxed numbers. I do not invent an entry class, because the element shape is not described anywhere. The comment only says it is a JSON array, and a fixed shape would be a guess.

The edge cases need clear answers. A null or blank ysjl means "no experience", so it gives an empty list. Text that parses but is not an array, such as an object or the literal null, and text that does not parse at all, give null. That lets a caller tell broken data from absent data rather than silently showing nothing. Because the list is a copy, changing it does not touch ysjl until it is written back, and I document that.

For writing I add a list setter that serializes the entries back into ysjl with the shared mapper. A null list clears ysjl. That matches what NON_NULL output already does for an unset field, which is to leave the key out. If an entry cannot be written as JSON, the IOException is rethrown as IllegalArgumentException, since the caller passed a bad value and there is no sensible fallback text. A small append helper reads the list, adds one entry and writes it back. It refuses with IllegalStateException when the current text is not an array, because appending to broken data would quietly throw the old content away.

The new getter and setter follow bean naming, so Jackson would otherwise treat them as a property called ysjlList and start emitting it. Both carry JsonIgnore. The output then gains no key, and an incoming ysjlList key is skipped, as ignoreUnknown already does for other unknown keys. The append helper does not look like an accessor, so Jackson ignores it without an annotation.

Some comments need updating. The field comment's statement that an array will not bind becomes false, so it now describes both accepted input forms and points to the list accessors. The class comment gains a sentence saying that ysjl is the one field that accepts two input shapes. The getter javadoc for ysjl mentions that the text form is what goes on the wire, and the setter javadoc that both input forms are accepted. New imports cover IOException, the list types, JsonIgnore, the parser and token types, the deserializer base and its annotation, JsonNode and ObjectMapper, all from the standard library or the codehaus Jackson packages the file already uses.

Nothing else in the class moves. The counters, ids and the lowercase-d accessors keep their names and types, so department, counter and name reads and writes elsewhere in the app compile and behave as before. None of those places read ysjl today, so they see no difference.

A test should pin down several cases. A string-encoded array and a real array in the input both produce the same ysjl text. A numeric scalar still binds as its text. An object value still fails. Serializing after either input writes ysjl as a quoted string and no ysjlList key. The list getter returns empty for null and for whitespace, null for "{}" and for unparseable text, and Map entries for object elements. Setting a list and reading it back round-trips the entries. Appending to "[1]" gives the text [1,2]. Appending to broken text throws.

@@ -1,20 +1,40 @@
 package com.pellevo.hospital.net.parameters.result;
 
+import java.io.IOException;
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.JsonToken;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * Unknown JSON keys are ignored and null fields are omitted on output. Every field is a reference
  * type, so anything unset, including the counters, is missing from the JSON rather than written as
  * 0.
+ * ysjl is the one field that accepts two input shapes (array text in a string, or a real array);
+ * it is always written out as a string.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class YyghYyysVo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Shared mapper for turning the ysjl text into a list and back. Static, so Java serialization
+	 * does not write it and Jackson never sees it as a property.
+	 */
+	private static final ObjectMapper YSJL_MAPPER = new ObjectMapper();
 	
 	/**
 	 * did and docId are separate ids of different types. did is the platform table's Long primary
@@ -50,8 +70,9 @@
 	private String ysxl;			//医生学历 1：高中以下 | 2：高中 | 3: 大专 | 4：本科 | 5：硕士 | 6：博士 | 7：博士以上
 	/**
 	 * Holds JSON array text as a plain String. It is written out as a quoted string, not a nested
-	 * array, so readers must parse it again. An actual array in the input will not bind to this
-	 * field.
+	 * array. An actual array in the input is accepted as well and stored as its compact array
+	 * text, so the output is the same whichever form came in. getYsjlList and setYsjlList give
+	 * the entries as a list, so readers need not parse the text themselves.
 	 */
 	private String ysjl; 			//医生经历（String类型jason数组）
 	private String goodat; 			//擅长
@@ -255,6 +276,7 @@
 
 	/**
 	 * 获取医生经历
+	 * This is the text form that goes on the wire; use getYsjlList for the entries.
 	 * @return
 	 */
 	public String getYsjl() {
@@ -263,13 +285,76 @@
 
 	/**
 	 * 设置医生经历
+	 * When bound from JSON, both a string holding array text and a real array are accepted.
 	 * @param ysjl 需要String类型jason数组
 	 */
+	@JsonDeserialize(using = YsjlDeserializer.class)
 	public void setYsjl(String ysjl) {
 		this.ysjl = ysjl;
 	}
 
 	/**
+	 * 获取医生经历列表
+	 * Parses ysjl into its entries. Objects become Map, strings stay String and numbers become
+	 * boxed numbers, as Jackson reads untyped JSON. A null or blank ysjl gives an empty list; text
+	 * that is not a JSON array, or does not parse, gives null, so callers can tell broken data
+	 * from no data. The list is a fresh copy; changing it does not change ysjl until
+	 * setYsjlList is called.
+	 * @return
+	 */
+	@JsonIgnore
+	public List<Object> getYsjlList() {
+		if (ysjl == null || ysjl.trim().length() == 0) {
+			return new ArrayList<Object>();
+		}
+		try {
+			Object parsed = YSJL_MAPPER.readValue(ysjl, Object.class);
+			if (!(parsed instanceof List)) {
+				return null;
+			}
+			return new ArrayList<Object>((List<?>) parsed);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 设置医生经历列表
+	 * Writes the entries back into ysjl as JSON array text, the same form the server sends. A
+	 * null list clears ysjl. Entries must be values Jackson can write, such as Map, List, String
+	 * or numbers.
+	 * @param items
+	 * @throws IllegalArgumentException if an entry cannot be written as JSON
+	 */
+	@JsonIgnore
+	public void setYsjlList(List<?> items) {
+		if (items == null) {
+			this.ysjl = null;
+			return;
+		}
+		try {
+			this.ysjl = YSJL_MAPPER.writeValueAsString(items);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("ysjl entries cannot be written as JSON", e);
+		}
+	}
+
+	/**
+	 * 添加一条医生经历
+	 * Appends one entry to the end of ysjl. A null or blank ysjl starts a new array.
+	 * @param item
+	 * @throws IllegalStateException if ysjl holds text that is not a JSON array
+	 */
+	public void addYsjlItem(Object item) {
+		List<Object> items = getYsjlList();
+		if (items == null) {
+			throw new IllegalStateException("ysjl does not hold a JSON array");
+		}
+		items.add(item);
+		setYsjlList(items);
+	}
+
+	/**
 	 * 获取擅长描述
 	 * @return
 	 */
@@ -452,4 +537,26 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Reads ysjl from either form the input may use: a string holding array text, which is kept
+	 * as it is, or a real JSON array, which is written back as compact array text. Other scalars
+	 * are taken as their text, as for any String field; an object is still rejected.
+	 */
+	public static class YsjlDeserializer extends JsonDeserializer<String> {
+
+		@Override
+		public String deserialize(JsonParser jp, DeserializationContext ctxt)
+				throws IOException, JsonProcessingException {
+			JsonToken token = jp.getCurrentToken();
+			if (token == JsonToken.START_ARRAY) {
+				JsonNode node = jp.readValueAsTree();
+				return YSJL_MAPPER.writeValueAsString(node);
+			}
+			if (token != null && token.isScalarValue()) {
+				return jp.getText();
+			}
+			throw ctxt.mappingException(String.class);
+		}
+	}
 }
